The alignment editor ceblet always asks for a 300 by 300 area, however large the alignment is and whatever screen it is on. Users who edit wide alignments have no way to give the editor more room by default. The size should be configurable in the same property sub-store that already holds the restriction confirmation text, with width and height set independently. Anything missing, non-numeric or not positive should fall back to 300 for that dimension. Installations that set nothing must behave exactly as they do now.

Today `getPreferredSize` in the instance class returns a fresh `Dimension(300, 300)` every time, and its comment says so plainly: the size is fixed however large the alignment is. Nothing in the ceblet lets a deployment or a user change it. That is an awkward limit for a sequence editor, where the interesting content is usually much wider than it is tall. A 300-pixel-wide editor shows only a small window onto a typical alignment.

The ceblet already has a place for its own settings. `forward` opens the static sub-store named by `SUB_STORE_NAME` ("alignment_editor_ceblet") and reads `CONFIRM_RESTRICTION_MESSAGE_PROPERTY_NAME` from it, with a built-in default. The natural home for a size option is that same sub-store, read with the same `getString(name, default)` call that `forward` already makes. I add two property names, "preferred_width" and "preferred_height", and a shared default of 300. With that default, the behaviour without any configuration is exactly what it is now.

I considered the other store the code touches. `init` passes the "alignment_editor" sub-stores, static and dynamic, to the `AlignmentEditor` itself. Putting the size there would mix the ceblet's layout concerns into settings that belong to the editor component, and the editor may well interpret keys in that store on its own. The comment in `init` already draws the line between the two names, so the size belongs with the ceblet's own sub-store.

The only accessor I can rely on is `getString(name, default)`. The file calls nothing else on `PropertyStore` apart from `getSubStore`, so I do not assume a typed getter exists. I parse the string myself with `Integer.parseInt` after trimming it. I pass the default itself, as a string, as the fallback to `getString`, so that a missing key parses cleanly to 300 and I never depend on how the store treats a null default. I still guard against a null result, because a store that holds an explicit empty entry might return one.

Bad values need a firm rule. A non-numeric setting such as "wide" would throw `NumberFormatException`. I catch it and use the default. Zero or a negative number would parse fine but would ask the layout for an empty or nonsensical area, so anything not strictly positive also falls back to the default. Each dimension is judged on its own, so a good width alongside a broken height still takes effect for the width. I do not set an upper bound. A large value is a deliberate choice, and the surrounding layout is free to give less space than preferred anyway.

The parsing is a small static helper in the outer class, next to `classForName`. It takes the store, the property name and the default, and it has no need of instance state. Keeping it static and separate also makes it easy to test without building a runtime environment.

Next is the question of when to read the values. `getPreferredSize` can be called by AWT layout before `init` has run, and possibly more than once, so reading lazily in `init` would leave a window where the size is not yet known. The constructor already has the `RuntimeEnvironment` and stores it in `environment_`. I read both dimensions there, at the end of the constructor after `environment_` is set, and keep the result in a new `preferredSize_` field. This assumes the static property store is available at construction time. That is probably so, since `init` reaches the same store through the same `environment_` with no setup in between, but it is worth confirming against the runtime.

Both the constructor and `forward` now need the ceblet's own static sub-store. I give the instance a small `cebletProperties()` method that returns `environment_.getStaticPropertyStore().getSubStore(SUB_STORE_NAME, true)`, and `forward` uses it in place of its inline call. The call is identical, so `forward` keeps its behaviour: same store, same property, same HTML default, same dialog. The only difference is that the sub-store name is resolved in one place.

`getPreferredSize` then returns `new Dimension(preferredSize_)` rather than the field itself. `Dimension` is mutable, and a layout manager or a caller that adjusts the returned object must not silently change the ceblet's stored preference for the next call. Today every call returns a new object, and returning a copy keeps that property.

Two comments become false and need fixing. The comment in `init` says `SUB_STORE_NAME` is used by `forward` "only for the confirmation text". That is no longer true, so it now says the sub-store holds the ceblet's own settings, both the confirmation text and the preferred size. The javadoc on `getPreferredSize` claims the size is fixed at 300 by 300. It now describes the two properties and the fallback. The header comment of the file gains a sentence saying the preferred size comes from the same sub-store.

Two worked examples show the difference. Suppose the sub-store has "preferred_width" set to "640" and no height. Under the current code the editor asks for 300 by 300. Under the new code the width parses to 640 and the missing height falls back to the string "300", which parses to 300, so the result is 640 by 300. Now suppose the width is "-5" and the height is " 450 " with surrounding spaces. Today the result is still 300 by 300. With the change, -5 is rejected as not positive and gives 300, while the trimmed " 450 " gives 450, for 300 by 450.

Nothing else a caller sees changes. `getOutput`, `setInputs`, the validity events, the sub-alignment results and the restriction dialog all stay as they are. The existing constants keep their names and values, and the new constants are additions. With an empty sub-store, every path yields exactly the old 300 by 300.

A test should pin down the parsing rules through the static helper, using a store that returns given strings. It should cover a missing key giving the default, a valid number, a number with surrounding whitespace, zero, a negative number, non-numeric text and an explicit empty string. A second test should build an instance with a store that sets only one dimension and check that `getPreferredSize` reports the mixed result. That test should also change the returned `Dimension` and check that a second call still returns the configured size.

Overflow is the remaining edge case. A value beyond the range of `int`, such as "99999999999", makes `parseInt` throw `NumberFormatException`, so it lands in the same catch and yields the default instead of wrapping round to a negative or an odd size. That fits the rule that only a clean positive integer is accepted.

@@ -5,7 +5,8 @@
  * valid, which becomes a waiting or occupied event, and to emit sub-alignments as extra results.
  * Before forwarding, the instance checks whether the conversion restricts the residue type. If it
  * does, it shows a confirmation dialog whose text comes from a property sub-store, with an HTML
- * default.
+ * default. The same sub-store can set the editor's preferred width and height; a missing or
+ * unusable value keeps the built-in size of 300 pixels for that dimension.
  */
 package pebble.ceblets;
 
@@ -36,6 +37,9 @@
     static final String SUB_STORE_NAME = "alignment_editor_ceblet";
     static final String CONFIRM_RESTRICTION_MESSAGE_PROPERTY_NAME = "confirm_restriction_message";
     static final String CONFIRM_RESTRICTION_MESSAGE_DEFAULT_VALUE = "<center><h2>Residue type restriction!</h2>The residue type of the output alignment is less expresive than that of the input alignment. <br>Are you sure you wish to continue?</center>";
+    static final String PREFERRED_WIDTH_PROPERTY_NAME = "preferred_width";
+    static final String PREFERRED_HEIGHT_PROPERTY_NAME = "preferred_height";
+    static final int DEFAULT_PREFERRED_SIZE = 300;
 
     static final Signature DEFAULT_SIGNATURE;
     static Class alignmentClass;
@@ -83,6 +87,21 @@
 	}
     }
 
+    // Reads a pixel size from props. A missing, non-numeric or non-positive value yields
+    // defaultValue, so a bad setting cannot collapse the editor to nothing.
+    static int sizeProperty(PropertyStore props, String name, int defaultValue) {
+	String value = props.getString(name, Integer.toString(defaultValue));
+	if (value == null) {
+	    return defaultValue;
+	}
+	try {
+	    int size = Integer.parseInt(value.trim());
+	    return size > 0 ? size : defaultValue;
+	} catch (NumberFormatException e) {
+	    return defaultValue;
+	}
+    }
+
     class CInstance extends AbstractComponentCebletInstance implements AlignmentEditor.Callback {
 
         GuiComponentFactory guiFactory;
@@ -90,17 +109,29 @@
 
 	Logger logger_;
 	RuntimeEnvironment environment_;
+	// Read once at construction, so it is known before init and before any layout pass
+	Dimension preferredSize_;
 
 	public CInstance(RuntimeEnvironment re) {
 	    environment_ = re;
             guiFactory = re.getGuiComponentFactory();
 	    logger_ = re.getLogger();
+	    PropertyStore props = cebletProperties();
+	    preferredSize_ = new Dimension(sizeProperty(props, PREFERRED_WIDTH_PROPERTY_NAME, DEFAULT_PREFERRED_SIZE), sizeProperty(props, PREFERRED_HEIGHT_PROPERTY_NAME, DEFAULT_PREFERRED_SIZE));
 	};
+
+	/**
+	 * The ceblet's own static settings: the restriction confirmation text and the preferred size.
+	 */
+	PropertyStore cebletProperties() {
+	    return environment_.getStaticPropertyStore().getSubStore(SUB_STORE_NAME, true);
+	}
 
 	public void init() {
 	    setLayout(7);
 	    // The editor gets the "alignment_editor" sub-stores. This is a different name from
-	    // SUB_STORE_NAME, which forward uses only for the confirmation text.
+	    // SUB_STORE_NAME, which holds the ceblet's own settings: the confirmation text used by
+	    // forward and the preferred size read in the constructor.
 	    editor_ = new AlignmentEditor(guiFactory, environment_.getStaticPropertyStore().getSubStore("alignment_editor", true), environment_.getDynamicPropertyStore().getSubStore("alignment_editor", true), this);
 	    add((CeblComponent) editor_);
 	}
@@ -120,7 +151,7 @@
          */
         public void forward() throws PerformanceException {
 	    if (editor_.isRestrictingConversion()) {
-		PropertyStore props = environment_.getStaticPropertyStore().getSubStore(SUB_STORE_NAME, true);
+		PropertyStore props = cebletProperties();
 		// A store without the property yields the built-in HTML message, so the dialog always has
 		// text to show.
 		final String text = props.getString(CONFIRM_RESTRICTION_MESSAGE_PROPERTY_NAME, CONFIRM_RESTRICTION_MESSAGE_DEFAULT_VALUE);
@@ -164,9 +195,12 @@
 	}
 
 	/**
-	 * The preferred size is fixed at 300 by 300, however large the alignment is.
-	 */
-	public Dimension getPreferredSize() { return new Dimension(300, 300); }
+	 * The preferred size comes from the preferred_width and preferred_height properties of the
+	 * ceblet's sub-store. Each dimension falls back to 300 on its own when its property is
+	 * missing, not a number, or not positive. A copy is returned, so callers cannot change the
+	 * stored preference.
+	 */
+	public Dimension getPreferredSize() { return new Dimension(preferredSize_); }
 
     }
 
